Every product lookup by barcode, PLU code or id answers for exactly one string per call. A Flutter screen that needs twenty products, such as a scanned basket, has to make twenty channel round trips and match up the replies itself, because sending a list fails.

Let each of these lookups, including the PLU code uniqueness check, also accept a list of strings and reply once with a map from each string to its result. A repeated string needs only one entry, and an empty list gives an empty map. Calls that send a single string must behave exactly as they do today.

Nine branches of the `when` in `methodChannel` share one shape. They cast `call.arguments` to `String`, pass that string to one function on `ProductController` or `ProductPLUController`, and send the return value through `result.success`. They are `getProductByBarcode`, `checkPLUCodeIsUnique`, `getFullProductBySKUId`, `getProductBySKUId`, `getProductPLU`, `getProductPLU1ById`, `getProductSearchByBarcode`, `getProductPLU1WithBarcode` and `getProductPLU1BySKUId`.

The limit comes from the cast. Because the whole argument has to be a `String`, one call can carry one code and no more. When the Dart side sends a list, the standard codec delivers an `ArrayList`, `call.arguments as String` throws a `ClassCastException`, and no controller function runs.

The cost falls on any screen that holds several codes at once. It has to send a message per code, wait for each reply and join the replies back to the codes. Each message is encoded and decoded separately in both directions, although the native side could do all the lookups in one pass.

I want the same nine names to accept either form. The alternative that the name-based routing suggests is a second, plural name beside each lookup. That would add nine branches which differ from the present ones only in their argument type, and every later lookup would need a pair. The runtime type of the argument already separates the two forms without ambiguity, since a `String` is never a `List`, so a second set of names would carry no extra information.

The decision between string and list belongs in one place, because it is identical for all nine. I put it in a private function, `lookUp`, which takes the raw argument and a lambda that calls the controller for one code. Each branch then states only which controller function it uses. I pass lambdas and not function references because a reference would depend on whether the controllers are objects or classes with companions, while a lambda keeps the call expression exactly as it is written now.

For a list, the reply is a map from code to value. A plain list of values in input order would also work, but the Dart side would then have to rely on positions, and a shifted index would attach the wrong product to a code without any error. With a map, a caller asks for the code it already holds. The standard codec can carry a map with string keys, provided it can carry the values, and the single-string replies already depend on that.

Take `getProductPLU` with the argument `"A1"`. At present it calls `ProductController.getProductPLU("A1")` and replies with whatever comes back. Under the new code `"A1"` is not a `List`, so `lookUp` goes to its last line, casts to `String`, calls the lambda with `"A1"` and returns the same value, with no map around it. This matters because `methodChannel` is registered in the main activity as the handler for the `ProductPLU` channel, and existing Dart callers of these lookups send bare strings.

Now take the same method with the list `"A1"`, `"B2"`, `"A1"`. At present the cast throws and nothing is looked up. Under the new code the distinct codes are `"A1"` and `"B2"`, the controller is called twice, and the reply is a map with two entries in that order. An empty list yields no codes, so the controller is not called and the reply is an empty map. That is the natural answer for an empty basket and spares the caller a special case.

A list can also contain something that is not a string, for example `"A1"` followed by the integer 7. I cast all entries before the first lookup, so this input throws on 7 without calling the controller for `"A1"`. The exception then leaves `methodChannel` before `result` is touched, which is the rule its doc comment already states for failed casts. I don't want to skip bad entries silently, because the caller would receive a map with a key missing and no reason for it. A map argument or a null argument still fails the `String` cast, as it does today.

If a controller call throws in the middle of a list, the exception also propagates and the caller gets none of the results. That matches what a single lookup does when its controller call throws. When a controller function returns null for a code, the map keeps that code with a null value, so the caller can still tell a code that has no result from a code it never sent.

`checkPLUCodeIsUnique` needs one extra remark. Each code in a list is checked on its own, probably against the stored products, and repeated codes collapse into one key. If a user types the same new code on two rows, both rows can therefore be told that the code is unique. Detecting a clash inside the submitted list is a different question from the one this method answers, and the caller already holds the data to answer it. I state this in a comment on that branch so nobody assumes otherwise.

The lookups in a list run one after another on the thread that delivers the call, which is probably the platform thread, as it is for single lookups. A very long list will hold that thread longer in one stretch than separate calls would. I set no maximum length, because nothing in this code points to a sensible number, and any limit would be an arbitrary way to fail. Basket-sized lists are the case I have in mind.

Three existing comments become wrong or incomplete with this behaviour. The header says that single lookups take a bare string as the whole argument, the doc comment on `methodChannel` says that success carries the controller's value, and the comment in the `getProductByBarcode` branch describes the argument as the barcode string only. All three have to describe both forms, and the last one should still warn that a map or a null argument fails.

A test should use a recording `MethodChannel.Result` and pin down five things on at least one of these methods. A bare string replies with the unwrapped controller value, a list with a repeated code replies with one entry per distinct code in first-seen order, and an empty list replies with an empty map. A list with a non-string entry throws with no reply recorded, and so does a null argument. Beyond that, each of the nine names deserves one list call that confirms it reaches its own controller function, because the branches look so alike that a wrong pairing would be easy to miss.

@@ -2,9 +2,10 @@
  * Routes product PLU requests from the Flutter side to controller functions, chosen by the method
  * name string, and sends back whatever the controller returns through result.success. Paged list
  * and search calls read page, perPage and length (plus keyword for search) from a map argument.
- * Single lookups take a bare string as the whole argument. Saves first build a ProductPLU model
- * from the map. The companion object keeps no state, so each call is handled on its own and calls
- * can come in any order.
+ * Lookups by barcode, PLU code or id take either a bare string or a list of strings as the whole
+ * argument. A string is answered with the controller's value for it, a list with a map from each
+ * string to that value. Saves first build a ProductPLU model from the map. The companion object
+ * keeps no state, so each call is handled on its own and calls can come in any order.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -20,9 +21,10 @@
     companion object {
 
         /**
-         * Each branch ends in exactly one reply, either success with the controller's value or
-         * notImplemented. A failed cast throws before result is touched, and nothing here catches
-         * it, so the exception leaves this function instead of becoming a reply.
+         * Each branch ends in exactly one reply, either success or notImplemented. Success carries
+         * the controller's value, or a map of such values when a lookup is given a list. A failed
+         * cast throws before result is touched, and nothing here catches it, so the exception
+         * leaves this function instead of becoming a reply.
          */
         fun methodChannel(
             call: MethodCall,
@@ -68,25 +70,31 @@
                     result.success(res)
                 }
                 "getProductByBarcode" -> {
-                    // Here the whole argument is the barcode string rather than a map, so a map or
-                    // a null argument fails the cast.
-                    val barcode = call.arguments as String
-                    val res = ProductController.getProductByBarcode(barcode)
+                    // Here the whole argument is the barcode string, or a list of barcode strings,
+                    // rather than a map, so a map or a null argument fails the cast in lookUp.
+                    val res = lookUp(call.arguments) { barcode ->
+                        ProductController.getProductByBarcode(barcode)
+                    }
                     result.success(res)
                 }
                 "checkPLUCodeIsUnique" -> {
-                    val code = call.arguments as String
-                    val res = ProductController.checkPLUCodeIsUnique(code)
+                    // Each code in a list is checked on its own, so a code that is repeated within
+                    // the list is not reported as a clash.
+                    val res = lookUp(call.arguments) { code ->
+                        ProductController.checkPLUCodeIsUnique(code)
+                    }
                     result.success(res)
                 }
                 "getFullProductBySKUId" -> {
-                    val id = call.arguments as String
-                    val res = ProductPLUController.getFullProductBySKUId(id)
+                    val res = lookUp(call.arguments) { id ->
+                        ProductPLUController.getFullProductBySKUId(id)
+                    }
                     result.success(res)
                 }
                 "getProductBySKUId" -> {
-                    val skuId = call.arguments as String
-                    val res = ProductPLUController.getProductBySKUId(skuId)
+                    val res = lookUp(call.arguments) { skuId ->
+                        ProductPLUController.getProductBySKUId(skuId)
+                    }
                     result.success(res)
                 }
                 "saveProductPLU" -> {
@@ -106,28 +114,33 @@
                     result.success(res)
                 }
                 "getProductPLU" -> {
-                    val barcode = call.arguments as String
-                    val res = ProductController.getProductPLU(barcode)
+                    val res = lookUp(call.arguments) { barcode ->
+                        ProductController.getProductPLU(barcode)
+                    }
                     result.success(res)
                 }
                 "getProductPLU1ById" -> {
-                    val id = call.arguments as String
-                    val res = ProductController.getProductPLU1ById(id)
+                    val res = lookUp(call.arguments) { id ->
+                        ProductController.getProductPLU1ById(id)
+                    }
                     result.success(res)
                 }
                 "getProductSearchByBarcode" -> {
-                    val barcode = call.arguments as String
-                    val res = ProductController.getProductSearchByBarcode(barcode)
+                    val res = lookUp(call.arguments) { barcode ->
+                        ProductController.getProductSearchByBarcode(barcode)
+                    }
                     result.success(res)
                 }
                 "getProductPLU1WithBarcode" -> {
-                    val barcode = call.arguments as String
-                    val res = ProductController.getProductPLU1WithBarcode(barcode)
+                    val res = lookUp(call.arguments) { barcode ->
+                        ProductController.getProductPLU1WithBarcode(barcode)
+                    }
                     result.success(res)
                 }
                 "getProductPLU1BySKUId" -> {
-                    val skuId = call.arguments as String
-                    val res = ProductController.getProductPLU1BySKUId(skuId)
+                    val res = lookUp(call.arguments) { skuId ->
+                        ProductController.getProductPLU1BySKUId(skuId)
+                    }
                     result.success(res)
                 }
                 "saveImageProductPLU" -> {
@@ -151,5 +164,22 @@
                 }
             }
         }
+
+        /**
+         * Runs [find] for the code or codes in [arguments]. A bare string gives the value of that
+         * one call, unchanged. A list gives a map from each code to its value, in the order the
+         * codes first appear, and an empty list gives an empty map.
+         *
+         * Every entry of a list is cast before the first call to [find], so a list holding
+         * anything but strings throws without running any lookup.
+         */
+        private fun lookUp(arguments: Any?, find: (String) -> Any?): Any? {
+            if (arguments is List<*>) {
+                // A repeated code has a single entry in the map, so it is looked up only once.
+                val codes = arguments.map { it as String }.distinct()
+                return codes.associateWith { code -> find(code) }
+            }
+            return find(arguments as String)
+        }
     }
 }
